When the download layout lacks more than one required view, binding fails with an exception that names only the first absent ID: download_appbar, then download_bottombar, then download_list. Someone fixing a broken or trimmed copy of the layout finds one problem per run and has to go round again for the next. Binding should report every required ID that is absent in a single exception, listed in that same order. When exactly one view is absent, the message should stay exactly as it is today, so anything that matches on that text keeps working.

Today b runs its lookups inside a labelled block. Before each findViewById it stores the ID in a local id. The first null result breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException. Because the block is left at the first failure, later lookups never run. That is why the message can never name more than one view. The failure is reported correctly, but only one ID at a time.

The ordering has a second effect. DownloadAppbarBinding.bind(appBar) runs before download_bottombar and download_list are looked up. If the app bar is present but something inside it is wrong, that inner error wins even when the outer layout is missing other views. The existing comment says so. To report everything that is absent at this level, all three lookups have to finish before any included layout is bound. So I reorder the work: first the three findViewById calls, then one check that collects every null, and only then the two bind calls. The app bar is still bound before the bottom bar.

I could keep the labelled block and have each failed lookup set a flag instead of breaking. But then the block only exists to break, and the single id variable can't hold more than one value. Plain lookups into locals, followed by one check, read more directly. To collect names I add a small private static helper, appendMissing. It takes the root, a StringBuilder, the running count, whether the view is absent, and its ID. It appends the resource name after a comma and space when something is already there, and it returns the new count. Calling it once per required view keeps the order fixed: download_appbar, download_bottombar, download_list. This is the same order the old code checked in.

The message text needs care. With a count of one, the exception is still "Missing required view with ID: " followed by that single resource name. That is exactly the old text, because the builder then holds nothing but getResourceName(id). With more than one, the message switches to "Missing required views with IDs: " followed by the comma-separated names. It is still a NullPointerException in both cases, so callers that catch that type see no difference.

Here is an example. Take a layout with the app bar present but download_bottombar and download_list both absent. Today b finds the app bar, binds it, breaks on the bottom bar and throws "Missing required view with ID: " plus the resource name of download_bottombar. download_list never comes up. Under the new lines, both lookups return null and the count reaches two. The exception reads "Missing required views with IDs: " plus the name of download_bottombar, a comma and a space, then the name of download_list. DownloadAppbarBinding.bind is never called. For a layout missing only download_list, both versions throw the same single-ID message.

Some behaviour shifts only in combined failure cases, and I accept that as part of the request. If the app bar is present but broken inside, and the bottom bar is also absent, the old code threw from inside DownloadAppbarBinding.bind. The new code throws the outer NullPointerException naming download_bottombar. The typed download_list lookup also moves ahead of both bind calls. So a view with that ID that is not a MyExpandableListView now raises ClassCastException before either included layout is bound, where before an inner app bar error would have come first. I update that comment to say so. When nothing is wrong, the result is the same: the same three views bound, d still the root cast to LinearLayout, and the same constructor call.

Several comments have to change because they would otherwise be false. The file header says b reports the first absent ID. The comment about id tracking the view being looked up goes away along with the variable. The comment claiming the app bar binding is built before the other lookups no longer holds, and neither does the closing comment about being reached only by a break. The note that inner missing views throw from the included binding's bind is still true, and I extend it to name DownloadBottombarBinding.bind as well. d, e, getRoot, the fields and the constructor do not change, so the inflate paths behave exactly as before.

The helper asks for a resource name only for views that are actually absent. So the successful path never touches getResources(), just as today. An empty builder is never used in a message, because both throws are guarded by the count.

A test should bind a root with each required view absent on its own and check that the message is byte-for-byte the old single-ID text. It should also bind roots missing two views and all three, and check the plural prefix and the order of the names. One more case should make the app bar's inner bind fail while the bottom bar is absent, and check that the outer exception naming download_bottombar comes out. A complete layout should still bind, with d and getRoot() being the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the download screen: an included app bar and bottom bar, each bound through its own
- * binding class, and an expandable download list inside the LinearLayout root. b resolves them in
- * order and reports the first absent ID. d and e only inflate the layout and pass the root on.
+ * binding class, and an expandable download list inside the LinearLayout root. b looks all three
+ * up before binding anything and reports every absent ID, in lookup order, in one exception. d and
+ * e only inflate the layout and pass the root on.
  */
 package com.umeng.umzid.pro;
 
@@ -79,46 +80,61 @@
     return b(root);
   }
 
+  /**
+   * Appends the resource name of id to missing when absent is true, separated from earlier names by
+   * a comma, and returns the updated count of absent views.
+   */
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int count, boolean absent, int id) {
+    if (!absent) {
+      return count;
+    }
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
+  }
+
   @NonNull
   public static DownloadBinding b(@NonNull View rootView) {
-    int id;
-    // id tracks the view being looked up, so the exception below names the one that was missing.
-    missingId: {
-      // The app bar binding is built before the bottom bar and list are looked up. An error inside
-      // it therefore surfaces even when later views are also absent.
-      id = R.id.download_appbar;
-      View appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
-      // An included layout is bound through its own binding. A view missing inside it throws from
-      // DownloadAppbarBinding.bind, not from here.
-      DownloadAppbarBinding binding_appBar = DownloadAppbarBinding.bind(appBar);
+    // Every required view is looked up before any included layout is bound, so the exception
+    // below can name all of the IDs that are absent instead of only the first.
+    View appBar = rootView.findViewById(R.id.download_appbar);
+    View bottomBar = rootView.findViewById(R.id.download_bottombar);
+    // This lookup is typed, so a view with this ID that is not a MyExpandableListView throws
+    // ClassCastException at the assignment, before either included layout is bound.
+    MyExpandableListView downloadList = rootView.findViewById(R.id.download_list);
 
-      id = R.id.download_bottombar;
-      View bottomBar = rootView.findViewById(id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-      DownloadBottombarBinding binding_bottomBar = DownloadBottombarBinding.bind(bottomBar);
+    // Names are collected in lookup order: download_appbar, download_bottombar, download_list.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount = appendMissing(rootView, missing, missingCount, appBar == null,
+        R.id.download_appbar);
+    missingCount = appendMissing(rootView, missing, missingCount, bottomBar == null,
+        R.id.download_bottombar);
+    missingCount = appendMissing(rootView, missing, missingCount, downloadList == null,
+        R.id.download_list);
+    if (missingCount == 1) {
+      // A single absent view keeps the message it has always had.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // d is the root view itself, so d and a refer to the same LinearLayout.
-      LinearLayout listLayout = (LinearLayout) rootView;
+    // An included layout is bound through its own binding. A view missing inside it throws from
+    // DownloadAppbarBinding.bind or DownloadBottombarBinding.bind, not from here. The app bar is
+    // still bound before the bottom bar.
+    DownloadAppbarBinding binding_appBar = DownloadAppbarBinding.bind(appBar);
+    DownloadBottombarBinding binding_bottomBar = DownloadBottombarBinding.bind(bottomBar);
 
-      id = R.id.download_list;
-      // This lookup is typed, so a view with this ID that is not a MyExpandableListView throws
-      // ClassCastException at the assignment.
-      MyExpandableListView downloadList = rootView.findViewById(id);
-      if (downloadList == null) {
-        break missingId;
-      }
+    // d is the root view itself, so d and a refer to the same LinearLayout.
+    LinearLayout listLayout = (LinearLayout) rootView;
 
-      return new DownloadBinding((LinearLayout) rootView, binding_appBar, binding_bottomBar,
-          listLayout, downloadList);
-    }
-    // Reached only by a break. id then holds download_appbar, download_bottombar or download_list,
-    // whichever lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DownloadBinding((LinearLayout) rootView, binding_appBar, binding_bottomBar,
+        listLayout, downloadList);
   }
 }
